The reader preferences class spells the same names out twice. The seventeen storage keys sit in the public key list, and saveToDatabase writes them again by hand for every field. The font names sit in the public font list, and toJson names them again in a switch that maps each one to its CSS stack. Nothing ties these copies together. A font or setting that is renamed or added in one place can quietly miss the other. The lists should be the only place these names are written. Stored rows, JSON output and exceptions must stay exactly as they are now.

Two tables in this class are public and consumed elsewhere. `settingKeys` holds the seventeen storage keys. The reader activity reads settings back with it, calling `config.getSetting` for each key. `fontFamilies` holds the eight font names, and the activity fills its font dropdown from it. The class does not use either list itself. `saveToDatabase` builds seventeen `Pair`s with string literals such as "DefaultFontFamily" and "ReaderShowStatus". `toJson` switches on the literal font names to choose a CSS font-family stack. So each key and each font name exists twice in the file.

The comments show the cost. The comment on `settingKeys` promises that `settingKeys.get(i)` is the key of `pairs[i]`, but only the author keeps that promise, not the code. If someone renames "ReaderMargin" in the list, the reader looks up the new key while `saveToDatabase` keeps writing the old one. The margin then silently falls back to its default after a restart. The font side has the same weakness. A ninth font added to `fontFamilies` shows up in the dropdown, but `toJson` sends the Droid Serif stack for it until someone also finds the switch. The current comment on `fontFamilies` already notes that the lists and the switch differ in shape: seven names have a case, and Droid Serif exists only as the default branch.

My fix for the keys is to make `settingKeys` the only spelling. `saveToDatabase` will collect the seventeen field values into one `String[]` in constructor order. It then pairs element i with `settingKeys.get(i)` in a short loop and hands the array to `MapsKt.mapOf` as before. The value conversions stay the same. Strings go in as they are, ints and booleans go through `String.valueOf`, and brightness is still widened to double before `String.valueOf`. That widening matters because saved data depends on it: a brightness of 80 must still be stored as "80.0". I keep the comment explaining it beside that one array element.

I call the array `fieldValues` and not `values`. Further down the same method, the insert loop declares `ContentValues values`. Java does not let a local variable be redeclared in a nested scope, so reusing the name would not compile.

Insertion order stays the same. `mapOf` over an array of pairs produces an insertion-ordered map. The pairs are still built from index 0 to 16 with the same keys in the same order, because `settingKeys` lists them in exactly the order the literal pairs used. The rows written, their order inside the transaction, and the transaction handling itself do not change. The `ClassCastException` on a helper that is not a `DatabaseHelper` also stays, since that cast sits after the block I replace. The key passed to `Pair` is now an `Object` from the raw list, but the loop later casts `entry.getKey()` to `String`, and the elements really are `String`s, so that cast still succeeds.

I also considered building the map directly, with no `Pair` array, by putting each key and value into a `LinkedHashMap`. That would bring in another collection type for no gain and would move further from how the file already builds the map. Keeping `Pair[]` and `MapsKt.mapOf` means only the source of the keys changes.

For the fonts I add a private list of CSS stacks, one for each entry of `fontFamilies`, in the same order. `toJson` then looks up the index of the name in `fontFamilies` and takes the stack at that index. When the name is not found it falls back to index 0, which is Droid Serif in both lists. This matches today's behaviour exactly. The switch compares with `String.equals`, and `indexOf` does too, so matching stays case-sensitive. Any unlisted name, such as "Garamond" or "roboto", still gets "'Droid Serif', 'Noto Serif', serif". Droid Serif itself now has its own entry and no longer depends on the default branch. That is clearer, and the output is identical.

I thought about a `Map` from name to stack instead of a parallel list. A map would not show its pairing with `fontFamilies` any better, and it still needs a separate default. The parallel list sits directly under `fontFamilies` with the same eight positions. A future reader can check the alignment by eye, and the fallback is simply "the first entry". I keep the new list private because no caller needs it.

A null `fontName` needs care. Today `switch (name)` on a null string throws `NullPointerException`, and the surrounding catch rethrows it unchanged through `sneakyThrow`. `indexOf(null)` would simply return -1 and quietly produce the Droid Serif stack. That would change behaviour. `copy` already rejects a null `fontName`, but the constructor accepts one. To keep the exception, I dereference the name with `name.getClass()` before the lookup. That is the same idiom `copy` uses on `source`, so it fits the file's style. The comment above the lookup then describes the mapping, the fallback and the null case accurately.

Two examples make the equivalence concrete. With `fontName` "PT Serif", the switch today returns "'PT Serif', 'Noto Serif', serif". In the new lookup, `indexOf` gives 5, and position 5 of the stack list holds that same string. With `fontName` "Papyrus", the switch takes the default branch today. The lookup gives -1, falls back to 0, and yields the same Droid Serif stack. For saving, a preferences object with brightness 80 and `showStatus` false writes ("Brightness", "80.0") at index 11 and ("ReaderShowStatus", "false") at index 16, both before and after. Only now the key strings come from the list.

Three comments become false and need rewriting. The comment on `fontFamilies` says Droid Serif is reached only through the default branch. The comment on `settingKeys` describes an ordering that is now enforced rather than merely promised. The comment before `toJson`'s lookup talks about a switch. The javadoc on `toJson` about the ten emitted fields stays true, as does the comment on clamping, and I leave both alone.

Tests should pin down the exact stored rows for one fully specified object: all seventeen keys, values such as "1.5", "80.0" and "false", and their order. They should also cover the JSON `fontFamily` for every one of the eight names, plus one unknown name and a null name that must throw. A cheap guard against future drift is to assert that `settingKeys` has seventeen entries and that the font list and the stack list have the same length. With that in place, adding a font without a stack fails a test instead of silently falling back.

Public names stay unchanged: `fontFamilies`, `settingKeys`, `saveToDatabase` and `toJson` keep their types and signatures. The activity's dropdown and its settings reader keep working with the same contents, and `ReaderWebController` receives the same JSON as before.

@@ -28,8 +28,8 @@
 public final class ReaderPreferences {
 
     /**
-     * Eight font names; toJson gives seven of them their own stack, while "Droid Serif" is reached
-     * only through its default branch, the same as any unknown name.
+     * Eight font names; toJson looks each one up here and takes the CSS stack at the same position
+     * in fontStacks, falling back to the first entry, Droid Serif, for any unknown name.
      */
     public static final List fontFamilies = ArraysKt.asList(new String[] {
             "Droid Serif", "EB Garamond", "Droid Sans", "Roboto",
@@ -37,8 +37,22 @@
     });
 
     /**
-     * Seventeen storage keys in the same order as the pairs saveToDatabase builds, so
-     * settingKeys.get(i) is the key of pairs[i].
+     * CSS font-family stacks with fallbacks, one per entry of fontFamilies and in the same order.
+     */
+    private static final List fontStacks = ArraysKt.asList(new String[] {
+            "'Droid Serif', 'Noto Serif', serif",
+            "'EB Garamond', Georgia, serif",
+            "'Droid Sans', Roboto, sans-serif",
+            "Roboto, sans-serif",
+            "'PT Sans', Roboto, sans-serif",
+            "'PT Serif', 'Noto Serif', serif",
+            "Merriweather, 'Noto Serif', serif",
+            "'Open Sans', Roboto, sans-serif"
+    });
+
+    /**
+     * Seventeen storage keys in constructor order; saveToDatabase pairs settingKeys.get(i) with the
+     * i-th field value, so this list is the only place the keys are spelled out.
      */
     public static final List settingKeys = ArraysKt.asList(new String[] {
             "DefaultFontFamily", "DefaultFontSize", "ReaderLineHeight", "ReaderMargin",
@@ -150,39 +164,33 @@
 
     public final void saveToDatabase(AppConfig config) {
         java.util.Map settings;
-        // One string pair per field; numbers and booleans go through String.valueOf, so a
-        // lineHeight of 1.5 is stored as "1.5" and a false flag as "false".
-        Pair[] pairs = new Pair[17];
-        pairs[0] = new Pair("DefaultFontFamily", fontName);
-        String fontSizeStr = String.valueOf(fontSize);
-        pairs[1] = new Pair("DefaultFontSize", fontSizeStr);
-        String lineHeightStr = String.valueOf(lineHeight);
-        pairs[2] = new Pair("ReaderLineHeight", lineHeightStr);
-        String marginStr = String.valueOf(margin);
-        pairs[3] = new Pair("ReaderMargin", marginStr);
-        pairs[4] = new Pair("ReaderAlignment", textAlign);
-        pairs[5] = new Pair("Theme", theme);
-        String verticalScrollStr = String.valueOf(verticalScroll);
-        pairs[6] = new Pair("ReaderVerticalScroll", verticalScrollStr);
-        pairs[7] = new Pair("ReaderPageTurnMode", pageTurnMode);
-        String invertZonesStr = String.valueOf(invertZones);
-        pairs[8] = new Pair("ReaderInvertZones", invertZonesStr);
-        String brightnessGestureStr = String.valueOf(brightnessGesture);
-        pairs[9] = new Pair("ReaderBrightnessGesture", brightnessGestureStr);
-        String systemBrightnessStr = String.valueOf(systemBrightness);
-        pairs[10] = new Pair("ReaderSystemBrightness", systemBrightnessStr);
-        // Widened to double first, so a brightness of 80 is stored as "80.0" rather than "80".
-        String brightnessStr = String.valueOf((double) brightness);
-        pairs[11] = new Pair("Brightness", brightnessStr);
-        pairs[12] = new Pair("ReaderOrientation", orientation);
-        String volumeButtonsStr = String.valueOf(volumeButtons);
-        pairs[13] = new Pair("ReaderVolumeButtons", volumeButtonsStr);
-        String keepScreenOnStr = String.valueOf(keepScreenOn);
-        pairs[14] = new Pair("ReaderKeepScreenOn", keepScreenOnStr);
-        String showTitleStr = String.valueOf(showTitle);
-        pairs[15] = new Pair("ReaderShowTitle", showTitleStr);
-        String showStatusStr = String.valueOf(showStatus);
-        pairs[16] = new Pair("ReaderShowStatus", showStatusStr);
+        // One string per field, in constructor order; numbers and booleans go through
+        // String.valueOf, so a lineHeight of 1.5 is stored as "1.5" and a false flag as "false".
+        String[] fieldValues = new String[] {
+                fontName,
+                String.valueOf(fontSize),
+                String.valueOf(lineHeight),
+                String.valueOf(margin),
+                textAlign,
+                theme,
+                String.valueOf(verticalScroll),
+                pageTurnMode,
+                String.valueOf(invertZones),
+                String.valueOf(brightnessGesture),
+                String.valueOf(systemBrightness),
+                // Widened to double first, so a brightness of 80 is stored as "80.0" rather than "80".
+                String.valueOf((double) brightness),
+                orientation,
+                String.valueOf(volumeButtons),
+                String.valueOf(keepScreenOn),
+                String.valueOf(showTitle),
+                String.valueOf(showStatus)
+        };
+        // Keys come from settingKeys, whose order matches the values above.
+        Pair[] pairs = new Pair[fieldValues.length];
+        for (int i = 0; i < fieldValues.length; i++) {
+            pairs[i] = new Pair(settingKeys.get(i), fieldValues[i]);
+        }
         settings = MapsKt.mapOf(pairs);
         // config.databaseHelper must be a DatabaseHelper, or this cast throws ClassCastException
         // before anything is written.
@@ -222,35 +230,13 @@
             String fontFamily;
             JSONObject json = new JSONObject();
             String name = this.fontName;
-            // Maps the stored name to a CSS font-family stack with fallbacks; any unlisted name,
-            // including misspellings, gets the Droid Serif stack, and a null fontName makes this
-            // switch throw NullPointerException.
-            switch (name) {
-                case "EB Garamond":
-                    fontFamily = "'EB Garamond', Georgia, serif";
-                    break;
-                case "Droid Sans":
-                    fontFamily = "'Droid Sans', Roboto, sans-serif";
-                    break;
-                case "Roboto":
-                    fontFamily = "Roboto, sans-serif";
-                    break;
-                case "PT Sans":
-                    fontFamily = "'PT Sans', Roboto, sans-serif";
-                    break;
-                case "PT Serif":
-                    fontFamily = "'PT Serif', 'Noto Serif', serif";
-                    break;
-                case "Merriweather":
-                    fontFamily = "Merriweather, 'Noto Serif', serif";
-                    break;
-                case "Open Sans":
-                    fontFamily = "'Open Sans', Roboto, sans-serif";
-                    break;
-                default:
-                    fontFamily = "'Droid Serif', 'Noto Serif', serif";
-                    break;
-            }
+            // Maps the stored name to a CSS font-family stack with fallbacks, taking the entry of
+            // fontStacks at the same position as the name in fontFamilies; any unlisted name,
+            // including misspellings, gets the first entry, the Droid Serif stack, and a null
+            // fontName throws NullPointerException.
+            name.getClass();
+            int index = fontFamilies.indexOf(name);
+            fontFamily = (String) fontStacks.get(index < 0 ? 0 : index);
             // Values are clamped, not rejected: fontSize 50 becomes 42, margin 4 becomes 8 and
             // lineHeight 3.0 becomes 2.4, while a NaN lineHeight passes coerceIn unchanged and
             // makes put throw JSONException.
